Some checks in the free-training tests can pass while the behaviour they name is broken. Stepping the weight up twice and down once ends where a single counted step would. One power station test never checks that the chosen power reaches the device after the opening exchange, and the other never checks the app's opening message. Values expected after a device frame are never shown to be absent before it. We want each weight step, the whole opening exchange and each displayed value tied to its cause, with every existing expectation kept.

The common fault is that several assertions look at an end state that can be reached without the step they are meant to prove. The app code is not at issue; the tests say less than their comments claim. I want each assertion to fail when its own cause goes missing, without making any existing expectation weaker.

The clearest case is chooseWeight. It sets the seek bar to one below the target, clicks ivRight twice and ivLeft once, and returns with nothing checked on the way. With to = 31 a healthy screen goes 30, 31, 32, 31. If only the first click counts and the other two are ignored, the progress goes 30, 31, 31, 31, and a reader of the final weight sees 31 in both cases. So the minus button can be dead, together with the second plus click, and the helper's claim that both buttons are exercised still appears to hold.

Reading tvWeight after every click closes that gap. For 31 the new lines expect "31", then "32", then "31"; the broken sequence above fails at the second reading, since it still shows "31". I do not check the text straight after the progress is assigned, because whether a programmatic change alone refreshes the label is a detail these tests have not relied on. Reading the label right after a click is already how the first test gets its "31", so no extra settle should be needed.

Putting the readings inside chooseWeight rather than in the callers means every use is covered, including the one that prepares powerStationFreeTraining. The alternative of starting from a different progress, so that the net movement is unmistakable, would still collapse three clicks into one number. The first test's own comparison with "31" can stay as it is; it agrees with the last reading in the helper.

The opening exchange has a similar hole, split across two copies. powerStationFreeTraining checks that the app writes code 101 first, sends the device's 101 and 109 frames, and returns without looking at the answer. The settings test does the reverse: it sends the same two frames and checks the code 108 write with power 31, but never that the app spoke first. A start with weight 20 that sent a wrong power at code 108 would pass through the helper unnoticed.

I prefer one shared exchange over copying the missing assertion into each place. shakeHands runs the service, settles for the same 1300 ms, checks the opening write, sends both frames and checks the 108 write with the weight it is given. For the settings test that is still exactly power 31; for the other power station test it becomes power 20, which today is checked only in the later reply to code 111, under code 104. Both paths use the same settings screen and the same frames, so I expect the 108 reply to have the same form, and the two flows can no longer drift apart in what they verify.

The third weakness is in the displayed values. After the 108, 102 and 104 frames the power station test looks for "3", "18" and "20", and after the treadmill's sport frame it looks for eight texts such as "6.5" and "2". None of these checks knows what the list held beforehand. If a cell already read "3" before the 102 frame, the assertion would pass even if the bone value were never taken from the frame. Short numbers make such a coincidence easier than a text like "00:02:00" does.

assertNewlyShown takes the expected texts and a block that sends the frames. It reads the list, requires that none of the expected texts is there yet, runs the block, and then requires all of them. For the 201 frame this means "7" and "24" must be missing while the list shows 22, and present afterwards. With the present lines a "7" left over from anywhere satisfies the test; with the new ones it fails before the frame is even sent, and the message prints the texts found.

The power 20 needs separate treatment. It is chosen before training, so it may legitimately be on the screen before any frame arrives, and demanding its absence would be wrong. I keep a plain contains check for it after the three frames, and keep those frames together in one block so that I do not assume the list is complete after the 102 frame alone. The reply to code 111 is checked as before, between that block and the 202 frame.

I stop short of requiring that old values vanish, for example that 20 is gone once 22 appears. The comment says the power is replaced, but another cell might show the originally chosen weight, and that would have to be checked first. What has to be pinned down here is narrower: each click moves the weight by one, both opening writes happen with the right power, and each value appears because its frame arrived.

@@ -65,11 +65,16 @@
         val second = set.fragment<TrainingSecondFragment>()
         // The progress starts one below the target, and the clicks then step it by +1, +1 and −1,
         // for a net +1. For example, to = 31 goes 30 → 31 → 32 → 31, so both buttons are exercised
-        // and the final value still equals to.
+        // and the final value still equals to. A single counted click would end there as well, so
+        // the shown weight is checked after each one.
+        val shownWeight = { second.mDatabind.tvWeight.text.toString() }
         second.mDatabind.seekBar.progress = to - 1
         second.mDatabind.ivRight.performClick()
+        assertEquals("$to", shownWeight())
         second.mDatabind.ivRight.performClick()
+        assertEquals("${to + 1}", shownWeight())
         second.mDatabind.ivLeft.performClick()
+        assertEquals("$to", shownWeight())
         return second
     }
 
@@ -83,16 +88,31 @@
         chooseWeight(set, weight)
         clickAndWaitFor(set.mDatabind.tvConfirm, FreeTrainingActivity::class.java)
         val free = follow(set, FreeTrainingActivity::class.java)
+        shakeHands(free, remote, ch, weight)
+        return free
+    }
+
+    /** Connects [free] to the power station and checks both sides of the opening exchange, up to the power [weight]. */
+    private fun shakeHands(free: FreeTrainingActivity, remote: BluetoothDevice, ch: BluetoothGattCharacteristic, weight: Int) {
         // The started service is run by hand against this remote, and the 1300 ms settle covers
         // the delay before the app's first write.
         runStartedService(free, remote)
         settle(1300)
         // The app speaks first. The device's replies with codes 101 and then 109 must follow
-        // before the app sends the chosen power, as the first test asserts with code 108.
+        // before the app sends the chosen power with code 108.
         assertEquals("{\"code\":101}", written(remote))
         deviceSends(remote, ch, "{\"code\":101,\"sn\":\"PS50\"}")
         deviceSends(remote, ch, "{\"code\":109,\"sn\":\"PS50\"}")
-        return free
+        assertEquals("{\"code\":108,\"sn\":\"PS50\",\"power\":$weight}", written(remote))
+    }
+
+    /** Checks that none of [expected] is in the list before [send] runs and that all of them are afterwards. */
+    private fun assertNewlyShown(free: FreeTrainingActivity, vararg expected: String, send: () -> Unit) {
+        val before = texts(free.mDatabind.recylerView)
+        assertTrue("shown too early: $before", expected.none { before.contains(it) })
+        send()
+        val after = texts(free.mDatabind.recylerView)
+        assertTrue(after.toString(), after.containsAll(expected.toList()))
     }
 
     @Test
@@ -118,13 +138,8 @@
         assertEquals("31", chooseWeight(set, 31).mDatabind.tvWeight.text.toString())
         clickAndWaitFor(set.mDatabind.tvConfirm, FreeTrainingActivity::class.java)
         val free = follow(set, FreeTrainingActivity::class.java)
-        runStartedService(free, remote)
-        settle(1300)
-        deviceSends(remote, ch, "{\"code\":101,\"sn\":\"PS50\"}")
-        deviceSends(remote, ch, "{\"code\":109,\"sn\":\"PS50\"}")
-        // After the handshake frames, the last write carries code 108 and the weight chosen on the
-        // settings screen (31).
-        assertEquals("{\"code\":108,\"sn\":\"PS50\",\"power\":31}", written(remote))
+        // The handshake ends with the weight chosen on the settings screen (31).
+        shakeHands(free, remote, ch, 31)
 
         // free training's header opens the settings again for a result
         (free.mDatabind.recylerView.adapter as BaseQuickAdapter<*, *>).headerLayout!!.getChildAt(0).performClick()
@@ -154,22 +169,26 @@
         val free = powerStationFreeTraining(remote, ch, 20)
         // The three frames fill the list: the 102 frame supplies 3 and 18, and 20 is the weight
         // set before training.
-        deviceSends(remote, ch, "{\"code\":108,\"sn\":\"PS50\",\"status\":0}")
-        deviceSends(remote, ch, "{\"code\":102,\"sn\":\"PS50\",\"bone\":3,\"fat\":18}")
-        deviceSends(remote, ch, "{\"code\":104,\"sn\":\"PS50\",\"status\":0}")
-        var shown = texts(free.mDatabind.recylerView)
-        assertTrue(shown.toString(), shown.containsAll(listOf("3", "18", "20")))
+        assertNewlyShown(free, "3", "18") {
+            deviceSends(remote, ch, "{\"code\":108,\"sn\":\"PS50\",\"status\":0}")
+            deviceSends(remote, ch, "{\"code\":102,\"sn\":\"PS50\",\"bone\":3,\"fat\":18}")
+            deviceSends(remote, ch, "{\"code\":104,\"sn\":\"PS50\",\"status\":0}")
+        }
+        // The chosen weight may be listed before any frame, so only its presence is checked.
+        val shown = texts(free.mDatabind.recylerView)
+        assertTrue(shown.toString(), shown.contains("20"))
         // the device asks for its settings: the app answers with the power
         deviceSends(remote, ch, "{\"code\":111,\"sn\":\"PS50\"}")
         // The reply to code 111 repeats the current power (20) under code 104.
         assertEquals("{\"code\":104,\"sn\":\"PS50\",\"power\":20}", written(remote))
         // A device-side power change (code 202) replaces the displayed power. A 201 frame then
         // updates both power and count.
-        deviceSends(remote, ch, "{\"code\":202,\"sn\":\"PS50\",\"power\":22}")
-        assertTrue(texts(free.mDatabind.recylerView).contains("22"))
-        deviceSends(remote, ch, "{\"code\":201,\"sn\":\"PS50\",\"power\":24,\"count\":7}")
-        shown = texts(free.mDatabind.recylerView)
-        assertTrue(shown.toString(), shown.containsAll(listOf("7", "24")))
+        assertNewlyShown(free, "22") {
+            deviceSends(remote, ch, "{\"code\":202,\"sn\":\"PS50\",\"power\":22}")
+        }
+        assertNewlyShown(free, "7", "24") {
+            deviceSends(remote, ch, "{\"code\":201,\"sn\":\"PS50\",\"power\":24,\"count\":7}")
+        }
 
         free.mDatabind.tvConfirm.performClick()
         // peekNextStartedActivity is used inside waitUntil because it leaves the intent queued, so
@@ -195,12 +214,12 @@
         assertEquals(listOf("0253090003", "02515103", "02515103"), writes.take(3))
 
         // running: 6.5 km/h, incline 2, 120 s, 100 m, 12.3 kcal, 300 steps, heart rate 120
-        deviceSends(remote, ch, byteArrayOf(0x02, 0x51, 0x03, 0x41, 0x02, 0x78, 0x00, 0x64, 0x00, 0x7B, 0x00,
-            0x2C, 0x01, 0x78, 0x23, 0x03))
         // One sport frame is enough to fill the whole list; each listed text must be among the
-        // shown values.
-        val shown = texts(free.mDatabind.recylerView)
-        assertTrue(shown.toString(), shown.containsAll(listOf("6.5", "00:02:00", "0.10", "12.3", "120", "150", "300", "2")))
+        // shown values, and none of them may be there before the frame.
+        assertNewlyShown(free, "6.5", "00:02:00", "0.10", "12.3", "120", "150", "300", "2") {
+            deviceSends(remote, ch, byteArrayOf(0x02, 0x51, 0x03, 0x41, 0x02, 0x78, 0x00, 0x64, 0x00, 0x7B, 0x00,
+                0x2C, 0x01, 0x78, 0x23, 0x03))
+        }
 
         free.mDatabind.tvConfirm.performClick()
         waitUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == SportDataDetailActivity::class.java.name }
